Chart rows can end up in a state that does not match the item they show. When binding fails part-way, for example because an item has no Title or a malformed IsCollection, a recycled row keeps the previous item's picture and collected icon. An item without an Id still gets an active collect button, and tapping it crashes the app. The collect tap also looks its item up by position when tapped, not when bound. Each row should show only its own item's state, and the collect button should be live only for an item that can actually be collected.

Today getView clears the three text views before the try block and nothing else. The picture is cleared only later, in the ImgUrl branch. The collect button's background is restored only inside the "not collected" branch. Both of those sit after lookups that can throw. If the Title, TypeName or Time entry is missing, the toString() on that entry throws a NullPointerException straight away. The catch strips the listeners, but the row keeps whatever image and collect background the recycled view had. For a view that last showed a collected item, the result is a blank row with an old picture and a collected icon. That is exactly the stale state the reset at the top is meant to prevent.

The same gap appears when IsCollection is null or not numeric. The text and image are correct by then, but parseInt throws before either branch touches the collect button. The button keeps the previous item's background and enabled state.

The second problem is the Id. The comment on the data field says Id is optional, yet the "not collected" branch always installs a listener. That listener calls data.get(position).get("Id").toString() at tap time. For an item without Id this throws a NullPointerException inside onClick. Nothing catches it there, so the app crashes. The user is offered a button that cannot work.

The third problem is that the listener reads data.get(position) when tapped, not when bound. The activity holds the list and probably refreshes it in place. If the list changes before the adapter is told, a tap can post a collect request for a different item. Worse, it can throw an IndexOutOfBoundsException in the click handler, and it writes IsCollection into the wrong map.

My fix has three parts. First, I move the whole reset ahead of the try. That covers the three texts, the image, the collect listener, the collect background (the holder's defaultCollectionBg), the collect button's enabled flag and the share listener. From then on, a failure at any point leaves the row blank and idle rather than half old and half new. The button's neutral state is disabled, because only a confirmed uncollected item with an Id should be tappable. The collect tap already disables the button after posting, so a disabled collected icon is the normal look for collected rows.

Second, I fetch the item map once inside the try, as a final local. All lookups and the collect tap path then use that map. The collect handler captures the Id string at bind time and writes IsCollection into the same map. Since that map is the caller's own object inside the list, the collected state still persists across rebinds as before. The share callback still receives position, because SetShareButtonFeedback is a public interface the activity implements. I leave that contract alone.

Third, I restructure the IsCollection branches. The listener is installed only when IsCollectionInt is zero or less and the Id entry is not null. The collected look is applied only when IsCollectionInt is greater than zero. An uncollected item without Id matches neither branch, so it keeps the neutral state from the top. That is the default background, disabled, with no listener.

I considered a simpler alternative: keep the single if/else and check for a null Id inside onClick. That would avoid the crash, but the row would still show an enabled button that silently does nothing. Another option was to catch the exception inside onClick, but that would hide a data problem behind a dead tap. Deciding at bind time keeps the button honest. It also keeps all state decisions in one place, next to the other per-item decisions.

The "not collected" branch no longer needs to restore the default background, because the top of getView now does it for every bind. I drop that line and its comment. The collected branch no longer needs to null the listener either, so its comment changes to say the listener was already dropped. I keep setFocusable(false) as it was. In the ImgUrl handling, the else that cleared the image is now redundant, since the image is cleared before the try. I remove it and reword the comment. The catch can stay as it is. Its removal of both listeners is harmless repetition, and its comment remains true.

Here is a worked example. A view last bound to a collected item with a picture is reused for a map that has IsCollection "0", TypeName "x" and Time "y" but no Title. Today the title lookup throws. The row ends up with empty text but the old picture and the collected icon. With the change, the row shows empty text, no picture and the layout's own collect background, and the button is disabled. A second example is a map with Title "a", TypeName "b", Time "c", IsCollection "0" and no Id. Today the collect button is live, and a tap crashes with a NullPointerException. With the change, the row renders its text normally, the collect button stays disabled with the default background, and the share button still works. A complete map with Id "12" and IsCollection "0" behaves as before. The tap posts with userID, "12" and objectId "6", then marks the map collected and disables the button.

A test on a ListView with a recycled view should cover a few cases. A row first bound to a collected item and then to an item missing Title should end with a null drawable on iv_chartimg and the default collect background. An item without Id should leave tv_collection disabled and without a click listener. Tapping collect on a bound row should update the map that row was bound to, even if the list is replaced before the tap.

I also update the field comment on data so that it states the rule about a missing Id. Callers building maps then know such items cannot be collected. Nothing changes in the constructor, setIsUser or the public interface, so the activity's construction and setIsUser(true) call work as today.

@@ -40,7 +40,8 @@
 
 	private LayoutInflater inflater;
 	// Each map must hold Title, TypeName, Time and IsCollection, and may hold ImgUrl and Id;
-	// getView reads these keys by name.
+	// getView reads these keys by name. An item without Id cannot be collected, so its collect
+	// button stays disabled.
 	private List<Map<String, Object>> data; // 绑定数据源
 	private Context context;
 	MyApplication application;
@@ -110,35 +111,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared first so that if a lookup below throws, the recycled row shows blank text rather
-		// than the previous item's.
+		// Cleared first so that if a lookup below throws, the recycled row shows blank text, no
+		// picture and an idle collect button rather than the previous item's. The collect button
+		// starts from the layout's own background, disabled and without a listener; only an item
+		// that can really be collected turns it back on.
 		holder.tv_charttitle.setText("");
 		holder.tv_charttypename.setText("");
 		holder.tv_charttime.setText("");
+		holder.iv_chartimg.setImageDrawable(null);
+		holder.tv_collection.setOnClickListener(null);
+		holder.tv_collection.setBackgroundDrawable(holder.defaultCollectionBg);
+		holder.tv_collection.setEnabled(false);
+		holder.tv_share.setOnClickListener(null);
 		try {
+			// The item is taken once, so the tap handlers below act on the map this row shows
+			// even if the list has changed by the time they run.
+			final Map<String, Object> item = data.get(position);
 			// 标题
-			holder.tv_charttitle.setText(data.get(position).get("Title").toString());
+			holder.tv_charttitle.setText(item.get("Title").toString());
 			// 类型
-			holder.tv_charttypename.setText("项目类别：" + data.get(position).get("TypeName").toString());
+			holder.tv_charttypename.setText("项目类别：" + item.get("TypeName").toString());
 			// 时间
-			holder.tv_charttime.setText("创建时间：" + data.get(position).get("Time").toString());
-			// A null or empty ImgUrl clears the image, so a reused row does not keep an old
-			// picture.
-			String ImgUrl = (String) data.get(position).get("ImgUrl");
+			holder.tv_charttime.setText("创建时间：" + item.get("Time").toString());
+			// A null or empty ImgUrl leaves the image cleared above, so a reused row does not keep
+			// an old picture.
+			String ImgUrl = (String) item.get("ImgUrl");
 			if (ImgUrl != null && !ImgUrl.equals("")) {
 				loaderUtils.display(holder.iv_chartimg, ImgUrl, false);
-			} else {
-				holder.iv_chartimg.setImageDrawable(null);
 			}
-			String IsCollection = (String) data.get(position).get("IsCollection");
+			String IsCollection = (String) item.get("IsCollection");
 			// IsCollection must be a numeric string; a null or non-numeric value throws, and the
 			// catch below strips the row's listeners. Zero or less counts as not collected.
 			int IsCollectionInt = Integer.parseInt(IsCollection);
+			// An uncollected item without Id has nothing to post, so it matches neither branch
+			// and keeps the idle button set above.
+			Object IdValue = item.get("Id");
 			// 未经收藏置于clcik事件
-			if (IsCollectionInt <= 0) {
-				// Restores the background saved when the holder was built, since a reused row may
-				// still show the collected icon.
-				holder.tv_collection.setBackgroundDrawable(holder.defaultCollectionBg);
+			if (IsCollectionInt <= 0 && IdValue != null) {
+				final String Id = IdValue.toString();
 				holder.tv_collection.setEnabled(true);
 				holder.tv_collection.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -149,15 +159,14 @@
 						// A null id leads to the login prompt, which casts context, so the adapter
 						// must be built with an Activity.
 						if (userID != null) {
-							String Id = data.get(position).get("Id").toString();
 							String objectId = "6";
 							String collectionUrl =Constants.COLLECTION;
 							
 							NetworkRequestUtils.PostSomePraiseRequest(userID, Id, objectId + "", context, collectionUrl);
-							// Updating the map keeps the collected state when this row is scrolled
-							// away and bound again; disabling the button stops a second tap from
-							// posting again.
-							data.get(position).put("IsCollection", "1");
+							// Updating the bound map keeps the collected state when this row is
+							// scrolled away and bound again; disabling the button stops a second tap
+							// from posting again.
+							item.put("IsCollection", "1");
 							holder.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
 							holder.tv_collection.setEnabled(false);
 						} else {
@@ -167,10 +176,9 @@
 					}
 
 				});
-			} else {
-				// Dropping the listener keeps a reused row from posting a collect request for an
-				// item already collected.
-				holder.tv_collection.setOnClickListener(null);
+			} else if (IsCollectionInt > 0) {
+				// The listener was already dropped above, so a reused row cannot post a collect
+				// request for an item already collected.
 				holder.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
 				holder.tv_collection.setFocusable(false);
 			}
